The picture card sometimes shows meta labels that carry nothing. When the publish time formats to an empty string, the time label stays visible but blank. A source name made only of spaces passes the empty check, so the source label shows as a gap. Both labels should be hidden whenever they have nothing readable to show, so the meta row never has empty slots.

Today the time label depends on one flag only. When `isHideTime` is false, `tvTime` is made visible and given whatever `DateUtils2.formatTime(item.getPublishTime(), false)` returns. Nothing checks that result. If an item has no usable publish time and the formatter returns an empty string, the row still reserves a visible but blank `tvTime`. The source label beside it is handled differently: it is hidden on the site flag or when `TextUtils.isEmpty(nickname)`. So the two labels in the same row follow different rules for the "nothing to show" case.

The source check has its own gap. `TextUtils.isEmpty` only catches null and "", so a name such as "  " is treated as present. `tvSource` becomes visible and shows whitespace. Take an item whose `getSourceName()` is "  " on a non-Zssm build. Today the label is visible and looks empty. After the fix it is hidden. For " Xinhua " the label now shows "Xinhua" without the stray padding, which is the one difference a reader of a normal row could notice.

For the time, I compute the formatted string up front. It is null when `isHideTime` is set, and the formatter's result otherwise. Visibility then follows a single `TextUtils.isEmpty` test, the same test the source branch already uses. With `isHideTime` true the outcome is unchanged: the label is gone and the formatter is not called. With `isHideTime` false and a formatted value such as "10:32", the label is visible with that text, exactly as now. Only an empty formatter result changes: today it gives a visible blank label, afterwards a hidden one. I am assuming `formatTime` returns a `String`. The call site passes its result straight to `setText`, so that is probably the case, but it still has to be checked against its signature.

Another option is to special-case a zero or missing value from `getPublishTime()` before formatting. That would mean guessing at the raw time format, while the formatted string is what the user actually sees. Testing the output is both narrower and safer. For the source, trimming once when the name is read covers the visibility test and the displayed text at the same point. The Zssm condition and its comment stay as they are, and a null `getSourceName()` is still handled by the existing empty check because the trim is skipped for null.

Tests should cover four cases: a visible, correct time when the formatter returns text; a hidden time when it returns an empty string; a hidden time when `isHideTime` is true, whatever the publish time; and a hidden source for a null, empty or whitespace-only name, with padded names shown trimmed.

@@ -53,14 +53,21 @@
             tvTime.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.color_99));
             tvSource.setTextColor(ContextCompat.getColor(helper.getContext(), R.color.color_99));
         }
-        if (isHideTime) {
+        // The variant flag hides the time outright; otherwise a time that formats to nothing is
+        // hidden too, so the row does not keep a blank label next to the source.
+        String publishTime = isHideTime ? null : DateUtils2.formatTime(item.getPublishTime(), false);
+        if (TextUtils.isEmpty(publishTime)) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(DateUtils2.formatTime(item.getPublishTime(), false));
+            tvTime.setText(publishTime);
         }
 
         String nickname = item.getSourceName();
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        if (nickname != null) {
+            nickname = nickname.trim();
+        }
         // The site flag hides the source even when a name is present.
         if (isZssm || TextUtils.isEmpty(nickname)) {
             tvSource.setVisibility(View.GONE);
